When the TV accepts or rejects a pause, resume or seek projection command, listeners hear nothing today. Only play and exit produce callbacks, so a controller UI cannot confirm or undo playback controls. Listeners should get a success or failure result that says which control action it was for.

In the model callback of `sendMiracast`, `onResponse` walks the listener snapshot but only calls back for two actions. "play" gets `onMiracast("0000", ...)` and "exit" gets `onExitMiracast(0, ...)`. `onFailure` is narrower still and reports only "play" with code 8000. A pause, resume or seek message is parsed and sent, and the model answers, but the answer reaches only the log. Any screen that shows a paused state, or a seek position, has to assume the command landed.

I don't want to overload `onMiracast` for this. Its arguments include `playSource` and its codes mean "projection started", so a listener would take a pause result for a new play. `onExitMiracast` is tied to exit. The key-event path already uses `onCommonCallBack(code, message, null, tag)`, with a tag that lets listeners tell results apart, so I follow that shape. The tag is "jarvisMiracast_" plus the action, which gives "jarvisMiracast_pause", "jarvisMiracast_resume" or "jarvisMiracast_seek". Success sends "0000" with `response.getMessage()`, as `sendKeyEvent` does. Failure uses "8000", matching the play failure code, with the server error or the fallback "操作失败" when the error is null or empty. The third argument stays null, as in the key-event path. To pick the actions I reuse `checkPlayType(action, "pause", "resume", "seek")`. It already does an exact-match, null-safe membership test, and a null or empty action gives false.

Play and exit behave exactly as before, because the new branch sits after them in the else chain. Failed exit and rotate results are still only logged, and rotate success is still silent. The comments in both callbacks currently say pause, resume and seek get no callback, so both need rewording. Matching is case-sensitive: "Pause" still matches nothing, which is consistent with how the parser chooses branches.

For example, a successful "seek" with server message "ok" gives no callback today. With the change, each listener gets `onCommonCallBack("0000", "ok", null, "jarvisMiracast_seek")`. A "pause" that fails with an empty error string is only logged today. With the change, each listener gets `("8000", "操作失败", null, "jarvisMiracast_pause")`. A test should pin these two cases, and check that "play", "exit" and "rotateL" produce the same calls as before.

@@ -123,13 +123,17 @@
                         (YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
                 if (!mCopyIMediaControlCallBacks.isEmpty()) {
                     for (YstApiUtils.IMediaControlCallBack callBack : mCopyIMediaControlCallBacks) {
-                        // Success is reported only for the play action (code 0000) and the exit
-                        // action (onExitMiracast with 0). pause, resume, seek and the rotate
-                        // actions complete without any listener callback.
+                        // Success is reported for the play action (code 0000), the exit action
+                        // (onExitMiracast with 0), and pause, resume and seek through
+                        // onCommonCallBack with code 0000 and a tag such as "jarvisMiracast_pause".
+                        // The rotate actions complete without any listener callback.
                         if (TextUtils.equals(actionData.getAction(), "play")) {
                             callBack.onMiracast("0000", "成功", actionData.getsNo(), playSource);
                         } else if (TextUtils.equals(actionData.getAction(), "exit")) {
                             callBack.onExitMiracast(0, actionData.getsNo());
+                        } else if (checkPlayType(actionData.getAction(), "pause", "resume", "seek")) {
+                            callBack.onCommonCallBack("0000", response.getMessage(), null,
+                                    "jarvisMiracast_" + actionData.getAction());
                         }
 
                     }
@@ -145,12 +149,16 @@
                         (YstApiUtils.getYstApiUtils().getIMediaControlCallBacks());
                 if (!mCopyIMediaControlCallBacks.isEmpty()) {
                     for (YstApiUtils.IMediaControlCallBack callBack : mCopyIMediaControlCallBacks) {
-                        // Failure is reported only for play, with code 8000 and the server error,
-                        // or a default text when the error is null or empty. A failed exit or
-                        // pause is only logged.
+                        // Failure is reported for play, with code 8000 and the server error, or a
+                        // default text when the error is null or empty. pause, resume and seek
+                        // report code 8000 through onCommonCallBack with the same tag as on
+                        // success. A failed exit or rotate is only logged.
                         if (TextUtils.equals(actionData.getAction(), "play")) {
                             callBack.onMiracast("8000", TextUtils.isEmpty(error) ? "投屏失败" : error, actionData
                                     .getsNo(), playSource);
+                        } else if (checkPlayType(actionData.getAction(), "pause", "resume", "seek")) {
+                            callBack.onCommonCallBack("8000", TextUtils.isEmpty(error) ? "操作失败" : error, null,
+                                    "jarvisMiracast_" + actionData.getAction());
                         }
                     }
                 }
